The tests for the externally triggered provisioning screen check only the first request body the enrolment server receives. A comment claims it is the only request, but nothing checks that. Nothing checks the HTTP method or the exact path either. The error-code test checks nothing about what was sent, and every test posts the same fixed JWT, so a screen that ignored the request extra would still pass. The tests should pin down that exactly one POST reaches the enrolment path with the caller's JWT, on both the success and the error path, and for a JWT other than the default.

Today the handler registered in `serve` appends each request body to `requests` and answers every request with status 200 and the given reply. The provisioning test then compares `requests.get(0)` with the JSON wrapper around "the.jwt". Its comment says this is the only request body, but the size of the list is never checked. A screen that posted twice, for example a retry after a slow reply, would still pass. The method is not recorded at all, although the header comment says the screen posts the JWT. The path is not recorded either. `createContext` matches by prefix, so a request to a longer path under "/EnrollIdentityAgent/EnrollIdentityAgent" would also be answered.

The error-code test waits for the screen to finish and checks that result code 18 comes back. It says nothing about what the screen sent to get that reply. The `start` helper always puts "the.jwt" into EXTRA_REQUEST. No test could tell a screen that forwards the caller's JWT from one that sends a fixed string.

I want one assertion that states the whole contract for the outgoing call. To support it, the handler also records the method and path of each request in a second list, `calls`, as a string such as "POST /EnrollIdentityAgent/EnrollIdentityAgent". It records them at the same moment it records the body, so the two lists stay in the same order. `assertOnePostOf(jwt)` then checks three things: that `requests` holds exactly one entry, that the single call was a POST to the served path, and that the body equals the jwt wrapper around the given string. I keep `requests` as it is and add a parallel list rather than changing what `requests` holds. Folding the method into the body strings would make every existing comparison of bodies harder to read.

The provisioning test replaces its bare `requests.get(0)` comparison with this helper. It still compares the body against exactly the same text, so no check gets looser. It also gains the count, method and path checks, and its comment is reworded so that "only" is now backed by an assertion. The error-code test calls the same helper after the result code check. That pins down that an errorCode reply does not stop the screen from having posted once, and that it did not post again.

For the fixed-JWT gap, `start(url)` delegates to a new `start(url, jwt)` that puts the given JWT into EXTRA_REQUEST. A new test starts the screen with "header.payload.signature" against a server that replies with errorCode 18, waits for it to finish, and asserts one POST of that JWT. I reuse the error reply on purpose: it makes the screen finish on its own, so the test needs neither the workflow activity nor a host thread. The JWT only uses letters and dots, so the expected JSON needs no escaping, and the wrapper text in the helper is built exactly as the existing literal was.

Two tests now need to wait for the screen to finish, so the polling loop moves out of the error-code test into `awaitFinished`. The loop keeps the same ten-second deadline, the same 5 ms sleep, the main-looper idle and the same "no result" message. It mirrors `awaitWorkflow`, which already does the same for started activities. Both the result code assertion and the new request assertions run after that wait, so the handler has already recorded the request by the time the lists are read.

For an example, take a screen that posts the JWT twice before the first reply is handled. Under the present lines `requests` holds two identical bodies, `requests.get(0)` matches, and the provisioning test passes. Under the new lines the count check fails with "requests made expected:<1> but was:<2>". Now take a screen that sends the right body with PUT instead of POST. Today it passes. With the change, `calls.get(0)` is "PUT /EnrollIdentityAgent/EnrollIdentityAgent" and the equality fails. A screen that ignored EXTRA_REQUEST and always sent "the.jwt" still passes both older tests. It fails the new one, because the body would be the wrapper around "the.jwt" rather than around "header.payload.signature".

The empty-URL test never calls `serve`, so it neither uses nor needs the new lists and stays as it is. Nothing outside this test class uses these helpers, so the overload and the new private methods change nothing for other code.

@@ -54,6 +54,11 @@
 	 * Request bodies in arrival order, added from the server's handler.
 	 */
 	private final List<String> requests = new ArrayList<>();
+	/**
+	 * The method and path of each request, such as "POST /EnrollIdentityAgent/EnrollIdentityAgent",
+	 * in the same order as requests.
+	 */
+	private final List<String> calls = new ArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -82,9 +87,9 @@
 		ExternalActionActivity screen = start(serve("{\"provUrl\":\"myidmcm://provisiondevice/12/guid1/otp=345/https://server.example\",\"carrierId\":\"carrier7\"}"));
 
 		ShadowActivity.IntentForResult workflow = awaitWorkflow(screen);
-		// The only request body is the JWT from EXTRA_REQUEST, wrapped in a JSON object under the
-		// key jwt.
-		assertEquals("{\"jwt\":\"the.jwt\"}", requests.get(0));
+		// Exactly one request was made, a POST to the served path whose body is the JWT from
+		// EXTRA_REQUEST, wrapped in a JSON object under the key jwt.
+		assertOnePostOf("the.jwt");
 		assertEquals(100, workflow.requestCode);
 		assertEquals(WorkflowControlActivity.class.getName(), workflow.intent.getComponent().getClassName());
 		assertEquals(6, workflow.intent.getIntExtra("com.mideria.mcm.WorkflowControlActivity.StartMode", -1));
@@ -105,21 +110,28 @@
 	@Test
 	public void anErrorCodeFromTheServerIsReturned() throws Exception {
 		ExternalActionActivity screen = start(serve("{\"errorCode\":\"18\"}"));
-		long deadline = System.currentTimeMillis() + 10000;
-		// The reply arrives on the server's thread, so the main looper is idled until the screen
-		// finishes, failing after ten seconds.
-		while (!screen.isFinishing()) {
-			assertTrue("no result", System.currentTimeMillis() < deadline);
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFinished(screen);
 		// The errorCode string "18" comes back as the integer result code 18.
 		assertEquals(18, shadowOf(screen).getResultCode());
+		// The screen posted the JWT once, even though the reply carried an error.
+		assertOnePostOf("the.jwt");
+	}
+
+	@Test
+	public void theRequestExtraIsPostedVerbatimAsTheJwt() throws Exception {
+		// Any JWT from EXTRA_REQUEST, not just the default one, must reach the server unchanged.
+		ExternalActionActivity screen = start(serve("{\"errorCode\":\"18\"}"), "header.payload.signature");
+		awaitFinished(screen);
+		assertOnePostOf("header.payload.signature");
 	}
 
 	private static ExternalActionActivity start(String url) {
+		return start(url, "the.jwt");
+	}
+
+	private static ExternalActionActivity start(String url, String jwt) {
 		// The server URL travels as EXTRA_MYID_URL and the JWT as EXTRA_REQUEST.
-		Intent intent = new Intent().putExtra("com.mideria.mcm.EXTRA_MYID_URL", url).putExtra("com.mideria.mcm.EXTRA_REQUEST", "the.jwt");
+		Intent intent = new Intent().putExtra("com.mideria.mcm.EXTRA_MYID_URL", url).putExtra("com.mideria.mcm.EXTRA_REQUEST", jwt);
 		return Robolectric.buildActivity(ExternalActionActivity.class, intent).setup().get();
 	}
 
@@ -131,6 +143,7 @@
 		// Only this path is served, so the screen must post to it under the given base URL. Every
 		// request gets status 200, a length equal to the reply's UTF-8 bytes, and the same reply.
 		server.createContext("/EnrollIdentityAgent/EnrollIdentityAgent", exchange -> {
+			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -140,6 +153,27 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Checks that the screen made exactly one request to the enrolment server, that it was a POST
+	 * to the served path, and that its body was the given JWT wrapped under the key jwt.
+	 */
+	private void assertOnePostOf(String jwt) {
+		assertEquals("requests made", 1, requests.size());
+		assertEquals("POST /EnrollIdentityAgent/EnrollIdentityAgent", calls.get(0));
+		assertEquals("{\"jwt\":\"" + jwt + "\"}", requests.get(0));
+	}
+
+	private static void awaitFinished(ExternalActionActivity screen) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		// The reply arrives on the server's thread, so the main looper is idled until the screen
+		// finishes, failing after ten seconds.
+		while (!screen.isFinishing()) {
+			assertTrue("no result", System.currentTimeMillis() < deadline);
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static ShadowActivity.IntentForResult awaitWorkflow(ExternalActionActivity screen) throws Exception {
